The line detail screen loses or misplaces checkpoint data depending on when it arrives. A checkpoint list handed over through setLinePointNum before the screen is filled is silently dropped. A position update that comes in while the line has no checkpoints is dropped too, and updates go to a checkpoint by its place in the list, so a list with gaps or another sequence puts coordinates on the wrong point. Early lists and updates should be kept until they can be used, and each update should reach the checkpoint with its own order. Failures while replacing the list should be recorded.

The fragment gets checkpoint data from three directions: the LineDetail in its arguments, the list passed to setLinePointNum, and single position updates from the bus. The last two assume that what they write to is already in place: setLinePointNum a LineDetail, a bus update a filled list sorted by order and without gaps. When that assumption fails, the data disappears or lands on the wrong checkpoint, and the screen gives no sign of it.

The clearest case is setLinePointNum. It calls lineDetail.setCheckPoints straight away, and lineDetail is null until initView has read it from the arguments. The NullPointerException goes into an empty catch, so the list is gone. The method's own comment admits as much. Say the arguments carry no checkpoints and a list of 5 is handed over early: today the location row later reads 共有0个巡检点，点击查看, because initView counts the list from the arguments. With the change the same sequence shows 共有5个巡检点，点击查看.

The second case is the bus. updateCheckPoint only does something when the line already has a non-empty list. The existence of setLinePointNum suggests that the list can come later than the LineDetail, so an update may well arrive in between. It is skipped today without a trace, and when the list finally comes, its checkpoint lacks the coordinates that were just reported.

The third case is how the target is chosen. The code takes getPointOrder() - 1 as an index, which is right only if the list is sorted and has no gaps. Take a list whose orders are 1, 2 and 4. An update for order 4 asks for index 3 of a list of size 3, which throws and ends up in MTSUtils.write, so the point never gets its coordinates. An update for order 3 is worse: it asks for index 2 and overwrites the coordinates of the point with order 4.

These three belong together, because they are all about getting checkpoint data to its checkpoint regardless of arrival time. Fixing one alone leaves a hole: a kept list is of little use if the updates that preceded it are lost, and kept updates are risky if they are later placed by index into a list of a different shape.

For the list I hold on to the argument of setLinePointNum while lineDetail is null and let initView put it into the LineDetail before anything is counted. I need a separate boolean next to the held list, since null is a legitimate argument: the count text already treats it as 0. Without the flag I could not tell an early call with null from no call at all. If several calls come early, the last one wins, just as it does when the screen is ready.

For updates I keep a map from pointOrder to the most recent CheckPoint for that order. Every incoming update with an order of 1 or more goes into the map first, and then one routine tries to place whatever is waiting. That gives a single path for the immediate case and the delayed case, and a newer update for an order always replaces an older one that is still waiting. An update leaves the map as soon as it is placed. The map therefore holds at most one entry per order.

I considered keeping every received update for good and reapplying all of them whenever the list is replaced. I decide against it. Today a list passed to setLinePointNum replaces what is there, including coordinates written earlier, and the caller may well hold fresher data than an old bus message. Only updates that never found a checkpoint are applied to a new list, so a placed update does not come back to override it.

The lookup compares the stored getPointOrder() with the one in the update. For orders 1, 2 and 4, an update for order 4 now resolves to index 2, and an update for order 3 finds nothing and waits instead of damaging its neighbour. For a sorted list without gaps the result is the same index as before. I do keep the positional rule for one situation: a stored checkpoint whose own order is below 1. I cannot be sure that every source fills that field, and such lists work by position today, so they should go on working.

An update whose order is below 1 must not enter the map. With stored points that carry order 0 it would match the first of them by accident. Today order 0 gives index -1 and an exception that is passed to MTSUtils.write, and I keep that outcome by throwing an IllegalArgumentException inside the same try. An order beyond the list is different: it used to be recorded as an exception, and now it waits quietly, because a longer list may still arrive.

The routine that places waiting updates keeps its own try and catch. It runs from initView too, and a bad update should not stop the detail fields from being filled. It still copies only the actual latitude and longitude, so the other fields of the stored checkpoint keep their values. In setLinePointNum the broad catch stays, so callers do not start seeing exceptions, for instance if the bound view is missing, but the failure now goes to MTSUtils.write instead of vanishing.

The count text is built in two places with the same wording, once from the checkPointList field and once from the parameter. With a held list the field could easily disagree with the LineDetail, so I drop it and let one small method read the list from lineDetail and set the text. The wording and the fallback to 0 do not change. The class comment also has to say that updates are matched by order and may wait.

Two things outside this class still need checking. The map is a plain HashMap, which is fine if the bus calls back on the main thread, as is probably the case; the present code already shares the list without locking. The other is whether the bus can carry updates for a different line. The present code does not filter for that and neither do I, but holding updates would let a foreign one surface later, so it is worth confirming that the subscription only sees the line on screen.

A test should pin down the order of events rather than the happy path. It should hand over a list of 5 before initView and expect the count 5, and do the same with null and expect 0. It should send an update for order 2 while the list is empty, then pass a list containing order 2 and expect the coordinates on that point. With orders 1, 2 and 4 it should check that order 4 is updated and that an update for order 3 leaves all three points untouched. Finally, it should replace a list after an update has been placed and expect the new list's own coordinates to stand.

@@ -4,7 +4,8 @@
  * call, and tapping the checkpoint count opens the location screen. Layout is inflated once in
  * onCreateView. onActivityCreated then subscribes to checkpoint updates and fills the views, so
  * bound fields and lineDetail are set only after that point. Checkpoint coordinates arriving on
- * the bus are written into lineDetail's list in place. The subscription is dropped in onDestroy.
+ * the bus are matched by pointOrder and written into lineDetail's list in place; those without a
+ * matching checkpoint wait for a later list. The subscription is dropped in onDestroy.
  */
 package com.vallalor.android.mts.client.biz.line.ui.fragment;
 
@@ -33,6 +34,9 @@
 import com.vallalor.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Fragment_LineDetail extends BaseFragment  {
@@ -59,7 +63,17 @@
     ImageView imgLinePhone;
     private View view;
     private LineDetail lineDetail;
-    private ArrayList<CheckPoint> checkPointList;
+    /**
+     * List handed over before lineDetail exists. Null is a valid list (0 points), so the flag tells
+     * whether there is one to use.
+     */
+    private ArrayList<CheckPoint> pendingCheckPoints;
+    private boolean hasPendingCheckPoints;
+    /**
+     * Position updates not yet written to a checkpoint, keyed by pointOrder. Only the latest update
+     * of each order is kept.
+     */
+    private final Map<Integer, CheckPoint> waitingPoints = new HashMap<>();
     /**
      * Handle for the current bus subscription. It is held so that re-registering or destroying can
      * unregister it.
@@ -90,7 +104,13 @@
         // Expects a LineDetail parcelable under this key; without arguments or without that entry
         // the following lines fail on null.
         lineDetail = (LineDetail) getArguments().getParcelable("INTENT_FRAGMENT_VALUE");
-        checkPointList = lineDetail.getCheckPoints();
+        // A list that arrived earlier replaces the one from the arguments.
+        if (hasPendingCheckPoints) {
+            lineDetail.setCheckPoints(pendingCheckPoints);
+            pendingCheckPoints = null;
+            hasPendingCheckPoints = false;
+        }
+        applyWaitingPoints();
         tvtLineName.setText(lineDetail.getName(),DEFAULT_STRING);
         tvtLineCode.setText(lineDetail.getCode(),DEFAULT_STRING);
         tvtLineType.setText(lineDetail.getTypeName(),DEFAULT_STRING);
@@ -99,9 +119,7 @@
         // The call button is hidden when there is no number, while the phone text still shows the
         // placeholder.
         imgLinePhone.setVisibility(TextUtils.isEmpty(lineDetail.getTelephone())?View.GONE:View.VISIBLE);
-        // Count falls back to 0 when the line has no checkpoint list, e.g. null shows 0 and a list
-        // of 5 shows 5.
-        tvtLineLocation.setText("共有" + (checkPointList != null ? checkPointList.size() : 0) + "个巡检点，点击查看");
+        showCheckPointCount();
         tvtLineRemark.setText(lineDetail.getRemark(),DEFAULT_STRING);
     }
 
@@ -140,22 +158,59 @@
     /**更新checkPoint信息*/
     private void updateCheckPoint(CheckPoint checkPoint) {
         try {
-            if (lineDetail != null && lineDetail.getCheckPoints() != null && !lineDetail.getCheckPoints().isEmpty()) {
+            int pointOrder = checkPoint.getPointOrder();
+            // pointOrder is 1-based, so a lower value belongs to no checkpoint. The catch below
+            // logs it through MTSUtils.write.
+            if (pointOrder < 1)
+                throw new IllegalArgumentException("pointOrder " + pointOrder + " is below 1");
+            waitingPoints.put(pointOrder, checkPoint);
+            applyWaitingPoints();
+        } catch (Exception e) {
+          MTSUtils.write(e);
+        }
+    }
+
+    /**
+     * Writes the waiting updates into the line's checkpoints. Updates without a matching checkpoint
+     * go on waiting.
+     */
+    private void applyWaitingPoints() {
+        try {
+            if (lineDetail != null && lineDetail.getCheckPoints() != null) {
                 ArrayList<CheckPoint> checkPoints = lineDetail.getCheckPoints();
-                // pointOrder is treated as 1-based: with four checkpoints, pointOrder 4 updates
-                // index 3. pointOrder 0 or 5 throws IndexOutOfBounds, which the catch below logs
-                // through MTSUtils.write.
-                CheckPoint checkPointShot = checkPoints.get(checkPoint.getPointOrder() - 1);
-                // Only the actual latitude and longitude are copied; every other field of the
-                // stored checkpoint keeps its value.
-                checkPointShot.setActualLatitude(checkPoint.getActualLatitude());
-                checkPointShot.setActualLongitude(checkPoint.getActualLongitude());
-                checkPoints.set(checkPoint.getPointOrder() - 1, checkPointShot);
+                Iterator<CheckPoint> iterator = waitingPoints.values().iterator();
+                while (iterator.hasNext()) {
+                    CheckPoint checkPoint = iterator.next();
+                    int index = findCheckPointIndex(checkPoints, checkPoint.getPointOrder());
+                    if (index < 0)
+                        continue;
+                    // Only the actual latitude and longitude are copied; every other field of the
+                    // stored checkpoint keeps its value.
+                    CheckPoint checkPointShot = checkPoints.get(index);
+                    checkPointShot.setActualLatitude(checkPoint.getActualLatitude());
+                    checkPointShot.setActualLongitude(checkPoint.getActualLongitude());
+                    iterator.remove();
+                }
                 lineDetail.setCheckPoints(checkPoints);
             }
         } catch (Exception e) {
           MTSUtils.write(e);
         }
+    }
+
+    /**
+     * Returns the index of the checkpoint with the given pointOrder, or -1 if there is none.
+     */
+    private int findCheckPointIndex(ArrayList<CheckPoint> checkPoints, int pointOrder) {
+        for (int i = 0; i < checkPoints.size(); i++) {
+            if (checkPoints.get(i).getPointOrder() == pointOrder)
+                return i;
+        }
+        // The place in the list counts only for a checkpoint that carries no order of its own.
+        int position = pointOrder - 1;
+        if (position < checkPoints.size() && checkPoints.get(position).getPointOrder() < 1)
+            return position;
+        return -1;
     }
 
     @Override
@@ -169,14 +224,27 @@
 
     /**
      * Replaces the line's checkpoint list and refreshes the count text. If this is called before
-     * initView, lineDetail is null and the exception is discarded without updating anything.
+     * initView, the list is kept and initView uses it; the last of several early calls wins.
      */
     public void setLinePointNum(ArrayList<CheckPoint> checkPoints) {
+      if (lineDetail == null) {
+          pendingCheckPoints = checkPoints;
+          hasPendingCheckPoints = true;
+          return;
+      }
       try {
           lineDetail.setCheckPoints(checkPoints);
-          tvtLineLocation.setText("共有" + (checkPoints != null ? checkPoints.size() : 0) + "个巡检点，点击查看");
+          applyWaitingPoints();
+          showCheckPointCount();
       } catch (Exception e) {
-
+          MTSUtils.write(e);
       }
     }
+
+    private void showCheckPointCount() {
+        // Count falls back to 0 when the line has no checkpoint list, e.g. null shows 0 and a list
+        // of 5 shows 5.
+        ArrayList<CheckPoint> checkPoints = lineDetail.getCheckPoints();
+        tvtLineLocation.setText("共有" + (checkPoints != null ? checkPoints.size() : 0) + "个巡检点，点击查看");
+    }
 }
